On the gender step of registration, the words beside the two radio buttons do nothing when tapped, even though the radio circle is hidden and the words are the only thing that changes on screen. The chosen option also differs from the other by text colour alone, and nothing links a button to its label for a screen reader. Make each option behave as one control: a tap on the label picks it, the chosen label also stands out by bold weight, and the button is announced with its label's text instead of being read separately. The gender values and the reminder when nothing is picked stay as they are.

The gender step asks for one thing, and it makes that one thing harder to do than it should be. Each radio button gets an empty StateListDrawable, so its circle vanishes. What the user can watch change is the label text next to the button. Naturally people aim at the thing that visibly reacts, yet initViews registers listeners only on rbt_men and rbt_women. Unless the layout does something special, which I consider unlikely, tapping the word itself has no effect.

The second weakness sits in onCheckedChanged. It marks the choice by giving one label colorChecked and the other colorBasicText, and nothing else. With the circle gone, colour is the only cue. Someone who cannot tell those two colours apart has no way to confirm what is picked before moving on.

The third is the same gap for screen readers. Nothing in the setup ties a button to its label. The buttons probably carry no text of their own, since the labels exist as separate views, so a reader is likely to announce an unnamed radio button and then an unrelated piece of text. I should check the layout for text on the buttons, because a content description takes precedence over it.

All three come from one cause: a button and its label are treated as two loose views that happen to be recoloured together. I therefore want a single place that ties a pair together at setup and a single place that draws a pair as chosen or not. bindGenderOption does the first and showGenderOption does the second, each called once for men and once for women.

For the label tap I have a choice of routes. I could have the label set gender and restyle everything directly, but then there are two paths that decide what is selected. Calling setChecked(true) on the matching button is better. The button reports the change to onCheckedChanged exactly as it does for a direct tap, and everything after that is shared. I also prefer it to performClick, which may play a second click sound on top of the label's own.

The activity already implements View.OnClickListener, so the labels can use onClick. That breaks the assumption stated beside the bindOnClickLister call, namely that the next button is the only view routed there. onClick now looks at its argument first: tv_men and tv_women check their buttons and return, and any other view still falls through to the next-step logic. Comparing against the two bound fields keeps the next button as the remaining case, so I do not depend on how the inherited helper wires it. The comment has to change with it.

Take a tap on the word for women while nothing is selected. Under the present lines no listener sits on tv_women, gender stays -1, and next answers with the toast 还未选择性别！. Under the new lines onClick receives tv_women and checks rbt_women, and onCheckedChanged calls applyGender(GENDER_WOMEN). gender becomes 0, the women label turns bold in colorChecked, the men label takes normal weight in colorBasicText, and next gets past the check.

Now take a user who has men selected and taps the women button itself. Today gender goes from 1 to 0 and the two label colours swap. With the new lines gender also goes from 1 to 0 and the same colours swap, but the weight moves across as well. The stored values do not move: the constants are 1, 0 and -1, the same numbers the field's comment gives now.

Re-entry deserves a careful look, because showGenderOption calls setChecked from inside the callback. The button that was just checked is already in that state, so setting it again does nothing. Unchecking the other one calls back with isChecked false, which the outer condition ignores. The depth is bounded, and this is the same pattern the present code already relies on. Tapping the label of an option that is already chosen sets true on a checked button, so nothing happens, which is what I want.

The switch in onCheckedChanged keeps its three branches. The default one still leads to no selection, now through applyGender(GENDER_NONE), which unchecks both buttons and gives both labels the basic colour. No button registered in this setup can reach it, but dropping it would alter what an unexpected id does, and I have no reason to do that.

For the weight, I derive the new typeface from the label's current one with Typeface.create, so the font family set in the layout is kept. The two-argument setTypeface on the label looks handier, but passing it a typeface that is already bold together with the normal style leaves the text bold, so a label would never lose its emphasis. Creating the style explicitly works in both directions. Bold text is slightly wider, so a label that wraps its content may shift by a little; that seems acceptable, though it is worth a look on a narrow screen. Before any choice is made the labels keep whatever the layout gives them.

For accessibility the button takes its label's text as content description, and the label is marked as not important for accessibility. A screen reader then meets one radio button per option, with a name and a checked state, rather than a button and a second clickable text that does the same thing. Reading the text from the label avoids a new string and follows whatever language the layout shows. Touch on the label is unaffected by that flag.

What other code sees should hold still. The generated binding assigns rbt_men, rbt_women, tv_men and tv_women on the activity, and Navigator starts the page through newIntent, so those fields stay public with the same names and types, and gender remains a public int starting at -1. The new methods and constants are private.

A test should pin down a tap on each label separately: tv_men gives gender 1 with only rbt_men checked, and tv_women gives 0 with only rbt_women checked. Switching from one to the other should leave exactly one bold label in colorChecked, which catches a weight that fails to reset. Tapping the chosen label again should change nothing, and a label tap must never lead to the next step by itself. Pressing next with no choice should still show the toast and stay. Finally, each button's content description should equal its label's text.

@@ -1,7 +1,8 @@
 /*
  * Gender selection step of registration. onCreate takes the registration record from the launching
- * Intent. The user picks one of two radio buttons, and onCheckedChanged keeps them exclusive,
- * stores the choice in gender and recolors the labels. When next is tapped, onClick refuses to
+ * Intent. The user picks one of two options by tapping its radio button or the label beside it.
+ * onCheckedChanged keeps the buttons exclusive, stores the choice in gender and restyles the
+ * labels; a label tap only checks its button. When next is tapped, onClick refuses to
  * continue while gender is still -1. Otherwise it writes the choice into the record and opens the
  * age step. newIntent builds that launching Intent under the "reg_user" key that onCreate reads.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,7 @@
 
     /**
      * Assigned by SexActivity_ViewBinding, which looks up the views with the matching ids; each
-     * radio button is paired with the label beside it for recoloring.
+     * radio button forms one option together with the label beside it.
      */
     @BindView(R.id.rbt_men)
     public RadioButton rbt_men;
@@ -50,8 +52,12 @@
     @BindView(R.id.tv_women)
     public TextView tv_women;
 
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_WOMEN = 0;
+    private static final int GENDER_MEN = 1;
+
     // 1 = men, 0 = women, -1 = nothing selected
-    public int gender = -1;
+    public int gender = GENDER_NONE;
 
     /**
      * The new presenter is also stored in the inherited presenter field, not just returned.
@@ -62,17 +68,24 @@
         return presenter = new MediaPickPresenter();
     }
 
-    /**
-     * An empty StateListDrawable has no states to draw, so the stock radio circle disappears and
-     * selection shows only through the label colors. Registering this listener is what makes a tap
-     * update gender.
-     */
     private void initViews() {
         initBaseViews();
-        rbt_men.setButtonDrawable(new StateListDrawable());
-        rbt_men.setOnCheckedChangeListener(this);
-        rbt_women.setButtonDrawable(new StateListDrawable());
-        rbt_women.setOnCheckedChangeListener(this);
+        bindGenderOption(rbt_men, tv_men);
+        bindGenderOption(rbt_women, tv_women);
+    }
+
+    /**
+     * Makes a radio button and its label act as one option. An empty StateListDrawable has no
+     * states to draw, so the stock radio circle disappears and selection shows only through the
+     * label. Registering the checked listener is what makes a tap update gender.
+     */
+    private void bindGenderOption(RadioButton button, TextView label) {
+        button.setButtonDrawable(new StateListDrawable());
+        button.setOnCheckedChangeListener(this);
+        label.setOnClickListener(this);
+        // Screen readers get one named radio button per option, so the label is not read again.
+        button.setContentDescription(label.getText());
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -82,8 +95,7 @@
         regUser = (UserRegInfo) getIntent().getSerializableExtra("reg_user");
         initViews();
 
-        // onClick ignores its view argument and relies on the next button being the only view
-        // routed to it.
+        // onClick handles the two labels first and treats any other view as the next button.
         bindOnClickLister(this, R.id.bt_next);
 
     }
@@ -98,35 +110,52 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            int ids = buttonView.getId();
-            rbt_men.setChecked(ids == R.id.rbt_men);
-            rbt_women.setChecked(ids == R.id.rbt_women);
-            switch (ids) {
-                // The checked button's label gets one color and the other label the second color,
-                // so only the chosen label stands out.
+            switch (buttonView.getId()) {
                 case R.id.rbt_men:
-                    gender = 1;
-                    tv_men.setTextColor(getResources().getColor(R.color.colorChecked));
-                    tv_women.setTextColor(getResources().getColor(R.color.colorBasicText));
+                    applyGender(GENDER_MEN);
                     break;
                 case R.id.rbt_women:
-                    gender = 0;
-                    tv_men.setTextColor(getResources().getColor(R.color.colorBasicText));
-                    tv_women.setTextColor(getResources().getColor(R.color.colorChecked));
+                    applyGender(GENDER_WOMEN);
                     break;
                 default:
-                    gender = -1;
-                    tv_men.setTextColor(getResources().getColor(R.color.colorBasicText));
-                    tv_women.setTextColor(getResources().getColor(R.color.colorBasicText));
+                    applyGender(GENDER_NONE);
                     break;
             }
         }
     }
 
+    /**
+     * Stores the picked value and redraws both options, so at most one of them stands out.
+     */
+    private void applyGender(int picked) {
+        gender = picked;
+        showGenderOption(rbt_men, tv_men, picked == GENDER_MEN);
+        showGenderOption(rbt_women, tv_women, picked == GENDER_WOMEN);
+    }
+
+    /**
+     * The chosen label differs in weight as well as color, so the choice can be read without
+     * telling the two colors apart. The typeface is derived from the current one to keep its family.
+     */
+    private void showGenderOption(RadioButton button, TextView label, boolean checked) {
+        button.setChecked(checked);
+        label.setTextColor(getResources().getColor(checked ? R.color.colorChecked : R.color.colorBasicText));
+        label.setTypeface(Typeface.create(label.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onClick(View v) {
-        // -1 means neither button has been checked yet, so the user stays on this page.
-        if (gender == -1) {
+        // A label only checks its button; onCheckedChanged does the rest, as for a direct tap.
+        if (v == tv_men) {
+            rbt_men.setChecked(true);
+            return;
+        }
+        if (v == tv_women) {
+            rbt_women.setChecked(true);
+            return;
+        }
+        // Neither button has been checked yet, so the user stays on this page.
+        if (gender == GENDER_NONE) {
             ToastHelper.INSTANCE.showText("还未选择性别！");
             return;
         }
